The reminder screen trusts whatever alert time the server returns. A missing setting or time breaks loading, and a time like "7:30" is cut into nonsense that a later save sends back. Saving with no time chosen sends "null:null". Unusable times should be neither displayed, announced as loaded nor saved. The user should get a clear message instead, and a returned on/off status should still appear.

The load handler takes the alert time from the parsed reply and cuts it at fixed positions: characters 0 to 2 become sel_hour, and everything from position 3 becomes sel_minute. That is right only for the "HH:mm" shape that the comment assumes, and nothing verifies the assumption. If the reply has no setting, or the setting has no time, the handler throws a NullPointerException before it reaches openStatus, so even a perfectly good status is lost. The user gets no explanation from this code.

The quieter failure is worse. With "7:30" the present lines give sel_hour "7:" and sel_minute "0". The text still reads "7:30", so the screen looks healthy, but setting() joins the parts into "7::0" and posts that. If nothing was ever loaded or picked, the same join turns two nulls into "null:null", which is posted as a real alert time. With the new lines "7:30" is rejected on load, the selections keep their previous values, and a message asks the user to choose again. "07:30" still gives "07" and "30" as it does today.

I check the time against hour_list and minute_list rather than just its length, because the comment already says that the two parts must match entries there. That also turns away "24:00" and "07:60", which have the right shape but no place on the wheel. Padding "7:30" into "07:30" is tempting, but it means guessing at a format nobody has promised, and falling back to a default time would show a reminder the user never set. A value with seconds, such as "07:30:00", is refused too. It yields the minute "30:00" today, which is no wheel entry, but it is worth confirming that the server never sends that form.

The status doesn't depend on the time, so I set openStatus before checking the time. The layout is bound to openStatus, so the switch shows the stored state even when the time is bad, and a save after picking a new time carries that state rather than the field's initial value. On either failure the handler returns before eventInit.call(), since that signal tells the view that both the time text and the status are set. Whether the activity needs the signal to prepare the wheel still has to be checked. In setting() a null check is enough: the load handler only assigns validated parts, and the view probably assigns entries from the lists. Returning there before the post also leaves the wheel as it is, so the user can still choose. If the view flips the status before it calls setting(), a refused save would leave the switch ahead of the server, which is worth a look in the activity.

Tests should pin down the load handler with "07:30", "7:30", "24:00", a null time and a missing setting. They should check the selections, timeText, openStatus and whether the init signal fires. For setting(), a null hour or a null minute should produce the message and no request, while "07" and "30" should still post "07:30".

@@ -119,13 +119,24 @@
             protected void handler(String s) {
                 MBSRGetSettingBean mbsrGetSettingBean;
                 mbsrGetSettingBean = JSON.parseObject(s, MBSRGetSettingBean.class);
+                if (mbsrGetSettingBean == null || mbsrGetSettingBean.getSetting() == null) {
+                    ToastTips.show("未获取到提醒设置，请选择提醒时间");
+                    return;
+                }
+                // The status does not depend on the time, so it is shown even if the time is
+                // unusable.
+                openStatus.set(mbsrGetSettingBean.getSetting().getStatus());
                 String time = mbsrGetSettingBean.getSetting().getAlertTime();
-                // Assumes the "HH:mm" format: "07:30" gives sel_hour "07" and sel_minute "30",
+                if (!isAlertTime(time)) {
+                    // The selections stay as they were, so a broken time is never saved back.
+                    ToastTips.show("提醒时间有误，请重新选择");
+                    return;
+                }
+                // The format is "HH:mm" here: "07:30" gives sel_hour "07" and sel_minute "30",
                 // which match entries of the two option lists.
                 sel_hour = time.substring(0,2);
                 sel_minute = time.substring(3,time.length());
                 timeText.set(time);
-                openStatus.set(mbsrGetSettingBean.getSetting().getStatus());
                 // Signals the view that the time text and status are now set.
                 eventInit.call();
             }
@@ -137,8 +148,24 @@
         });
     }
 
+    /**
+     * True only for "HH:mm" whose two parts are entries of the hour and minute option lists.
+     */
+    private boolean isAlertTime(String time) {
+        return time != null
+                && time.length() == 5
+                && time.charAt(2) == ':'
+                && hour_list.contains(time.substring(0,2))
+                && minute_list.contains(time.substring(3));
+    }
+
     public void setting() {
-        // Rebuilt from the current selections, which refresh() or the view must have set first.
+        // Neither refresh() nor the view has set a time yet, so there is nothing valid to send.
+        if (sel_hour == null || sel_minute == null) {
+            ToastTips.show("请选择提醒时间");
+            return;
+        }
+        // Rebuilt from the current selections.
         String time = sel_hour + ":" + sel_minute;
         // The push token is read from the "user_name" preferences under the key "push".
         String deviceToken = String.valueOf(SPUtils.getInstance("user_name").getString("push"));
